The mod's main class opens a network channel whose message handlers are handed the raw network context, but it gives mod code no way to put work onto the server thread after a delay. Any procedure that wants to "do this in N ticks", whether it is called from a packet handler or from game logic, has to build its own tick counting. Add a shared way, `queueServerWork(ticks, action)`, that runs an action on the server thread once that many server ticks have ended. It must be safe to call from any thread, and actions should never be dropped.

Right now this class does three things. It loads the tabs, attaches five deferred registries to the mod event bus, and opens `PACKET_HANDLER` with a counter-based `addNetworkMessage`. Nothing in it listens to the game itself. It never registers with the game-wide bus, so it never sees a server tick. That leaves a gap in the class that is supposed to be the mod's central setup point. Mod code has no shared place to defer work by a number of ticks. A message consumer passed to `addNetworkMessage` gets a `Supplier<NetworkEvent.Context>`, and that can put work on the main thread, but only "as soon as possible", never "after 20 ticks". Every procedure that wants a delay would have to keep its own counter.

I want one static entry point, `queueServerWork(int tick, Runnable action)`, backed by a single queue that the class drains from a server tick listener. To get ticks, the constructor has to register the instance with `MinecraftForge.EVENT_BUS`. The existing comment says the registries go on the mod-specific bus rather than the game-wide one. That stays true, and I add a short note explaining why this listener goes on the other bus. The file header describes what construction sets up, so it has to mention the queue as well.

One shortcut the code suggests is the context's own `enqueueWork`. I'm not using it. It only exists inside a packet handler, and it has no delay. Another option is to make the listener and queue static and register the class instead of the instance. But the class is already instantiated once by the loader, and registering `this` in the constructor keeps all setup in one place. The queue itself has to be static, because callers reach it through a static method.

Threading decides what the queue is made of. `queueServerWork` may be called from the network thread, for example from a message consumer, while the server thread is walking the queue. A plain `ArrayList` could throw a concurrent modification error there, so I use a `ConcurrentLinkedQueue`. Each entry is an `AbstractMap.SimpleEntry` holding the action and its remaining ticks, because that class allows the value to be changed in place. When the listener drains the queue, it removes ready entries through the iterator and collects their actions in a local list. It runs them only after the walk is finished. If an action queues more work, that work lands in the queue and first gets counted on the next tick, not the same one. I deliberately avoid `removeAll` over entries, because `SimpleEntry` equality would also remove a different entry that happens to have the same action and the same count.

Edge cases. The listener only acts in `TickEvent.Phase.END`, so each server tick counts once and not twice. I test readiness with `<= 0` rather than `== 0`. With `== 0`, a call with `tick` of 0 or a negative number would decrement past zero and never run, and that would silently drop work. With the new check, a request of 0 runs at the end of the next tick, just like a request of 1. Nothing about message registration changes. `messageID` still starts at 0, `addNetworkMessage` still gives out ids in call order, and the channel name and version predicates stay as they are. So `PACKET_HANDLER.messages` still maps 0 and 1 to the first two registered types, as the existing tests expect.

Two examples. Say `queueServerWork(3, a)` is called. Today the method does not exist, so there is no way to express this without outside code. With the change, the entry's count goes from 3 to 2, then 1, then 0 across three end-of-tick phases, and `a` runs on the third. Now say `queueServerWork(0, b)` and `queueServerWork(1, c)` are queued on the same tick. Both counts drop to -1 and 0 at the next end phase, so both run then, in the order they were queued.

A test should pin down a few things. An action queued with N ticks runs on exactly the Nth end-phase tick and not before. Start-phase events do not count. Zero and negative delays still run once. An action that queues another action does not see that new one run in the same tick. The existing message-id tests should keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Sets up the mod when the loader constructs it. It loads the creative tabs and attaches five
  * deferred registries to the mod event bus. It also opens one network channel, where each message
- * gets a numeric id in the order addNetworkMessage is called.
+ * gets a numeric id in the order addNetworkMessage is called. Finally it listens to server ticks,
+ * so that queueServerWork can run actions on the server thread after a given number of ticks.
  */
 package net.mcreator.test;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +23,10 @@
 import net.mcreator.test.init.RedstonestuffModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +59,9 @@
 		RedstonestuffModEntities.REGISTRY.register(bus);
 		RedstonestuffModFeatures.REGISTRY.register(bus);
 		RedstonestuffModMobEffects.REGISTRY.register(bus);
+		// Server ticks are game events rather than loader events, so the tick listener below goes
+		// on the game-wide bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -59,4 +71,31 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	// Each entry holds an action and the number of server ticks left before it runs. The queue is
+	// concurrent because work may be queued from the network thread while the server drains it.
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Ready actions are collected first and run afterwards, so work queued by an action is
+			// first counted on the next tick. A delay of zero or less runs at the next tick's end.
+			List<Runnable> ready = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					ready.add(work.getKey());
+				}
+			}
+			ready.forEach(Runnable::run);
+		}
+	}
 }
